While casting, the cast menu only highlights the device in use if discovery currently lists it. If that device drops out of the discovered list, the menu shows nothing for it, and with an empty list it can even claim no TVs were found while one is being cast to. The device in use should stay in the menu, selected, with a short explanation of why it is not among the found ones. Clicking it should only close the menu. The "not found" notice should then speak of other devices. Without such a device, everything reads as it does today.

The device rows come from one loop over `castTargets.value`, and each row decides whether it is selected with `target.id == castTarget.value?.id`. So the mark for the device in use only exists as a side effect of discovery: if no element of the list carries that id, no device row is selected, and the name of the device appears nowhere among the device rows. The menu has the information, because `castTarget` holds the whole target, but it only uses the id for a comparison.

That matters because discovery and casting are separate facts. A device can miss a discovery round, or discovery can be blocked, while the cast itself probably carries on. Whether the player ends the cast in such a case is decided elsewhere and still has to be checked, but this menu receives the two states separately and should cope with them disagreeing.

The worst case is the empty list. The header comment gives the fixed order there: blocked discovery, then an active search, then "not found". In that last branch the title is "Geen tv's of Chromecasts gevonden" when `chromecastAvailable` is true and "Geen tv's gevonden" otherwise. Neither depends on whether a cast is running, so somebody who is casting to a TV can open the menu and read that there are no TVs.

I want one extra entry for exactly this situation: casting is on, there is a current target, and no discovered target has its id. I put that rule in a small function, `lostCastTarget`, which takes the three values and returns the target or null. It is plain Kotlin without composition, so the rule can be reasoned about apart from the layout.

The obvious alternative is to put the current target into the list before the loop runs. That is less code, but it blurs two things. The entry would show `target.detail` as if the device had just been found, and the test for an empty list would have to choose between the real list and the padded one. If it used the padded one, the advice about the network would vanish just when discovery finds nothing. Keeping the entry separate leaves the discovered list meaning what it means now.

Comparing by id rather than by object is the right choice for the new rule too. The existing comment says a rediscovered instance of the current device stays highlighted, and the extra entry must be the precise complement of that. If I compared objects, a fresh instance with the same id would give two selected rows for one device. With ids, either the loop has a matching row or the extra entry exists, never both.

I also require `casting`, not just a non-null target. The header says that flag is read at composition time, and probably it and the target nearly always agree. If they briefly do not, I prefer leaving the entry out over claiming a cast that the rest of the menu does not believe in. The reverse mismatch, casting on with a null target, also yields no entry, since there is no name to show.

The entry sits directly above the discovered devices, so the device in use is easy to find. It uses the target's own name and the same icon rule as the loop: TV for `CastTarget.Dlna`, cast icon for anything else. That rule would otherwise stand in two places, so I move it to `castTargetIcon` and let both callers use it. This needs the `ImageVector` import, which belongs to the Compose UI library already in use here.

For the click I choose closing the menu and nothing more. The device is already the active one, and starting a new cast to something discovery does not see could interrupt a picture that is working. Disabling the row is the other option, but a disabled row reads like the notices, and this is a real choice that happens to be current already. Once the device is discovered again, its normal row returns with its normal click.

The explanation under the name depends on the search state, in the same order as the status notice. Blocked comes first and says that searching the network fails; then searching, which says the device is still being looked for; otherwise it says the device is not currently found. This carries weight when other devices are in the list, because the status notice belongs to an empty list and the row is then the only place with an explanation. The texts run long, so the row uses `wide`, as the "not found" notice does.

Take a cast to a TV named "Woonkamer" with id "a", while discovery lists only a device with id "b", not blocked and not searching. Today the loop gives one row for "b", and since "b" == "a" is false it is not selected; "Woonkamer" is absent. With the new rule `lostCastTarget` returns the "a" target, so a selected "Woonkamer" row appears above "b" with the detail "Je cast nu naar dit apparaat, maar het wordt nu niet op het netwerk gevonden." If "a" is in the list as well, the function returns null and the rows are as they are now.

Now the same cast with an empty list, no Chromecast support, and neither blocked nor searching. Today the title is "Geen tv's gevonden" and the detail starts with "Staat de tv aan en op hetzelfde netwerk als deze computer?". Afterwards the "Woonkamer" row is there, and the notice is titled "Geen andere tv's gevonden" with "Staan ze aan en op hetzelfde netwerk als deze computer?". The plural is needed because "de tv" would point at the very device that is playing. With Chromecast support the detail is already plural, so only the title gains "andere".

Those combinations would make the inline expression hard to read, so title and detail move into `notFoundTitle` and `notFoundDetail`. When no device is missing, they must produce the current strings character for character, including the leading space before the macOS hint and nothing appended on other systems. The hint is still useful during a cast, since a missing local-network permission would explain why nothing else is found. The comment with the worked example describes this wording, so it moves along with it.

A test should pin `lostCastTarget` first: casting off, a null target, an empty list, a list with the same id in a different instance, and a list with only other ids. Next come the three explanations, with blocked winning when both flags are true. The "not found" texts deserve all four combinations of Chromecast support and a missing device, with the two existing variants checked against today's exact wording. At the menu level, one check that clicking the extra row sets `castMenu` to false and leaves the cast target alone would cover the rest.

@@ -5,7 +5,9 @@
  * error, live flag, URL, title, attempt counter and menu visibility. The `casting` flag is the
  * value read at composition time, so each click acts on the state shown when the menu was drawn.
  * When the target list is empty, the status message is chosen in a fixed order: blocked discovery
- * first, then an active search, then "not found".
+ * first, then an active search, then "not found". While casting to a target that is missing from
+ * the discovered list, an extra entry keeps that target in the menu, marked as selected. Clicking
+ * it only closes the menu, and its detail text follows the same order as the status message.
  */
 package nl.lorreria.kijkdoos.ui.player
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusProperties
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import nl.lorreria.kijkdoos.player.CastTarget
@@ -36,7 +39,8 @@
 
 /**
  * Inhoud van het cast-menu: eerst deze computer, dan de gevonden doelen en, als er geen doelen
- * zijn, een melding over de zoekstatus.
+ * zijn, een melding over de zoekstatus. Staat het doel waarnaar nu gecast wordt niet tussen de
+ * gevonden doelen, dan krijgt het een eigen, geselecteerde regel boven die doelen.
  */
 @Composable
 internal fun ColumnScope.CastMenuContent(
@@ -75,12 +79,29 @@
         },
     )
 
+    // Casting to a device that discovery does not list at the moment: without this entry no device
+    // in the menu would be selected. It goes away as soon as a target with the same id is found,
+    // because the entry of that target is then the selected one.
+    val lostTarget = lostCastTarget(casting, castTarget.value, castTargets.value)
+    if (lostTarget != null) {
+        CastMenuItem(
+            icon = castTargetIcon(lostTarget),
+            title = lostTarget.name,
+            detail = lostTargetDetail(castBlocked.value, castSearching.value),
+            selected = true,
+            // The target is already in use, so a click only closes the menu and leaves the running
+            // cast alone.
+            onClick = { castMenu.value = false },
+            wide = true,
+        )
+    }
+
     // Selection compares ids rather than objects, so a rediscovered instance of the current device
     // stays highlighted. DLNA targets get the TV icon and every other target kind gets the cast
     // icon.
     castTargets.value.forEach { target ->
         CastMenuItem(
-            icon = if (target is CastTarget.Dlna) Icons.Default.Tv else Icons.Default.Cast,
+            icon = castTargetIcon(target),
             title = target.name,
             detail = target.detail,
             selected = target.id == castTarget.value?.id,
@@ -146,23 +167,14 @@
                 enabled = false,
             )
             else -> {
-                // Cast support sets the wording: with it, the text names Chromecasts and uses
-                // plural phrasing. On macOS the local-network hint is appended; elsewhere an empty
-                // string is appended. For example, on macOS without cast support the detail reads
-                // "Staat de tv aan … computer? Kijk ook of … Lokaal netwerk."
+                // Cast support and a device that is in use but not listed both set the wording:
+                // with such a device in the menu, the notice is about other devices only.
                 val hasBundledCast = chromecastAvailable.value
+                val hasLostTarget = lostTarget != null
                 CastMenuItem(
                     icon = Icons.Default.Tv,
-                    title = if (hasBundledCast) "Geen tv's of Chromecasts gevonden" else "Geen tv's gevonden",
-                    detail = (
-                        if (hasBundledCast) "Staan ze aan en op hetzelfde netwerk als deze computer?"
-                        else "Staat de tv aan en op hetzelfde netwerk als deze computer?"
-                    ) + if (isMac) {
-                        " Kijk ook of Kijkdoosje aan staat bij Systeeminstellingen > " +
-                            "Privacy en beveiliging > Lokaal netwerk."
-                    } else {
-                        ""
-                    },
+                    title = notFoundTitle(hasBundledCast, hasLostTarget),
+                    detail = notFoundDetail(hasBundledCast, hasLostTarget),
                     selected = false,
                     enabled = false,
                     onClick = {},
@@ -180,3 +192,57 @@
 private fun disableFocus(focusProperties: FocusProperties) {
     focusProperties.canFocus = false
 }
+
+/** DLNA targets get the TV icon and every other target kind gets the cast icon. */
+private fun castTargetIcon(target: CastTarget): ImageVector =
+    if (target is CastTarget.Dlna) Icons.Default.Tv else Icons.Default.Cast
+
+/**
+ * Returns the target in use when it is missing from the found targets, and null when nothing is
+ * being cast or when the target is simply in the list. Ids are compared, just as for the selection
+ * in the list, so one device never gets two selected entries.
+ */
+private fun lostCastTarget(
+    casting: Boolean,
+    current: CastTarget?,
+    found: List<CastTarget>,
+): CastTarget? {
+    if (!casting || current == null) return null
+    return if (found.any { it.id == current.id }) null else current
+}
+
+/**
+ * Explains why the target in use is not among the found ones. Blocked discovery goes before an
+ * active search, the same order as the status entries.
+ */
+private fun lostTargetDetail(blocked: Boolean, searching: Boolean): String = when {
+    blocked -> "Je cast nu naar dit apparaat. Zoeken op het netwerk lukt op dit moment niet."
+    searching -> "Je cast nu naar dit apparaat. Er wordt op het netwerk nog naar gezocht."
+    else -> "Je cast nu naar dit apparaat, maar het wordt nu niet op het netwerk gevonden."
+}
+
+/** With cast support the title names Chromecasts too; next to a lost target it says "andere". */
+private fun notFoundTitle(hasBundledCast: Boolean, hasLostTarget: Boolean): String {
+    val devices = if (hasBundledCast) "tv's of Chromecasts" else "tv's"
+    return if (hasLostTarget) "Geen andere $devices gevonden" else "Geen $devices gevonden"
+}
+
+/**
+ * Plural phrasing with cast support or next to a lost target, singular otherwise. On macOS the
+ * local-network hint is appended. For example, on macOS without cast support and without a lost
+ * target this reads "Staat de tv aan … computer? Kijk ook of … Lokaal netwerk."
+ */
+private fun notFoundDetail(hasBundledCast: Boolean, hasLostTarget: Boolean): String {
+    val question = if (hasBundledCast || hasLostTarget) {
+        "Staan ze aan en op hetzelfde netwerk als deze computer?"
+    } else {
+        "Staat de tv aan en op hetzelfde netwerk als deze computer?"
+    }
+    val macHint = if (isMac) {
+        " Kijk ook of Kijkdoosje aan staat bij Systeeminstellingen > " +
+            "Privacy en beveiliging > Lokaal netwerk."
+    } else {
+        ""
+    }
+    return question + macHint
+}
